When the SDK has no provider registered, asking it for the p2p api, the message client or the device api gives back null without a word. Callers use the result straight away, so the first visible sign is a null pointer failure far from the cause. Leave a warning in the log whenever one of these three calls is about to return null, saying which call it was and whether the provider is missing or is there but had nothing to give. The warning must appear even when SDK logging is switched off. Return values stay as they are.

The three getters share one shape. Each looks up ApiProvider through ServiceLocator, keeps it in the static apiProvider field, and returns null if the lookup found nothing. The null is deliberate, and the comment in getP2pApi says so, because a provider registered later should still be found on the next call. What is missing is any trace of it. Nothing is logged, so a forgotten or late registration looks the same as a healthy call until somebody uses the result.

That use comes immediately in practice. The video player adds a message listener on the result of getMessageClient in the same expression, and the network quality detector calls queryState directly on getDeviceApi. The failure then shows up as a null pointer in a widget or a monitor, and whoever reads it has to work back to the registration. If some caller swallows the exception, which is possible and would still have to be checked, even that clue is gone.

There are two ways to reach null, and they call for different fixes. Either no provider is registered, or a provider is registered and its own getter returns null. The present expression folds both into the same silent result. I want the message to tell them apart, and in the second case to name the provider class, since that is where to look next. The getter name goes into the text too, because one shared helper writes all three warnings and the logger's idea of the calling method would not identify the getter.

Take getMessageClient with nothing registered. Today it returns null and writes nothing. With the new code it still returns null, and the log carries "getMessageClient returns null: no ApiProvider is registered". Now take a registered demo.FakeProvider whose getDeviceApi returns null. Today that is again a silent null; afterwards the warning reads "getDeviceApi returns null: demo.FakeProvider has no such api". When the provider supplies an api, the helper hands the same object back and logs nothing.

Throwing an exception with a clear message would be louder, but it would break anyone who tests the result for null, and it would contradict the documented behaviour of getP2pApi. Caching the provider would not help either, as the lookup on every call is what lets a late registration work. So the helper only observes: it receives the getter name, the provider and the api, and returns the api untouched. Making it generic keeps each getter's return type without a cast.

For the logger I choose java.util.logging over android.util.Log. On Android its warnings reach logcat anyway, and it also works on a plain JVM. That matters because a unit test already calls bindDevice on this class, and the Android Log class throws in local tests unless it is stubbed. The logger is created when the class loads, so it has to be harmless there.

setLogEnabled hands its flag to AvLibManager and nothing else, so the new warnings do not depend on it. I think that is right: a null api is a setup mistake, and hiding it behind a switch that may be off would defeat the purpose. The javadoc of that method would mislead if it stayed silent about this, so it gets a sentence. I also leave the warning unthrottled. It is written once per null result, which normally means once per failing call, and suppressing repeats would need shared state and could hide a later failure. One small limit remains: apiProvider is a static field, so a concurrent call could swap it between the lookup and the warning. That could make the message name the wrong cause, but it cannot alter the api already read.

Tests should attach a handler to the class's logger and cover each getter in three situations: no provider, a provider returning null, and a provider returning an api. The first two expect null and exactly one warning with the right getter name and cause; the last expects the same instance and no warning. One more case should call setLogEnabled with false and confirm the warning still appears, if AvLibManager can be created in that test environment.

@@ -12,11 +12,16 @@
 import com.galsania.avlib.ctrl.IotFacade;
 import com.galsania.avlib.ctrl.MqttManager;
 
+import java.util.logging.Logger;
+
 /**
  * Static entry point; all work goes to AvLibManager, IotFacade, MqttManager or the registered
  * ApiProvider.
  */
 public class AvlibSdk {
+    // java.util.logging also works in plain JVM tests, where android.util.Log is not available.
+    private static final Logger LOGGER = Logger.getLogger(AvlibSdk.class.getName());
+
     private static ApiProvider apiProvider;
 
     public static String getNativeVersion() {
@@ -29,9 +34,10 @@
      */
     public static P2pApi getP2pApi() {
         // The provider is looked up again on every call, so one registered later is still found;
-        // returns null when none is registered.
+        // returns null, with a warning in the log, when none is registered.
         apiProvider = ServiceLocator.get(ApiProvider.class);
-        return apiProvider == null ? null : apiProvider.getP2pApi();
+        P2pApi api = apiProvider == null ? null : apiProvider.getP2pApi();
+        return reportMissing("getP2pApi", apiProvider, api);
     }
 
     /**
@@ -40,7 +46,8 @@
      */
     public static MessageClient getMessageClient() {
         apiProvider = ServiceLocator.get(ApiProvider.class);
-        return apiProvider == null ? null : apiProvider.getMessageClient();
+        MessageClient client = apiProvider == null ? null : apiProvider.getMessageClient();
+        return reportMissing("getMessageClient", apiProvider, client);
     }
 
     /**
@@ -49,7 +56,28 @@
      */
     public static DeviceApi getDeviceApi() {
         apiProvider = ServiceLocator.get(ApiProvider.class);
-        return apiProvider == null ? null : apiProvider.getDeviceApi();
+        DeviceApi api = apiProvider == null ? null : apiProvider.getDeviceApi();
+        return reportMissing("getDeviceApi", apiProvider, api);
+    }
+
+    /**
+     * Passes the api on unchanged and writes a warning when it is null, so that the cause is in
+     * the log before the caller trips over the null.
+     * @param getter name of the getter that was called
+     * @param provider provider found for this call, null when none is registered
+     * @param api api to return
+     * @return api
+     */
+    private static <T> T reportMissing(String getter, ApiProvider provider, T api) {
+        if (api != null) {
+            return api;
+        }
+        if (provider == null) {
+            LOGGER.warning(getter + " returns null: no ApiProvider is registered");
+        } else {
+            LOGGER.warning(getter + " returns null: " + provider.getClass().getName() + " has no such api");
+        }
+        return null;
     }
 
     /**
@@ -137,7 +165,8 @@
     }
 
     /**
-     * enabled sdk log
+     * enabled sdk log. The warnings about a missing api are not part of it: they are written
+     * whatever is set here.
      * @param enable true enabled
      */
     public static void setLogEnabled(boolean enable) {
